Full-screen dialogs hide the status bar but leave the system navigation bar on screen, so they never fill the whole display. A subclass should be able to opt in to hiding the navigation bar too, while dialogs that do not ask for it look the same as today.

The window is laid out with MATCH_PARENT in both directions, but the flags assigned to `decorView.systemUiVisibility` are only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. Both concern the status bar, and nothing in that value asks the system to hide the navigation bar. A subclass that wants this has to assign the property again itself and repeat the two base flags, because an assignment replaces the whole value.

I will follow the pattern of `customWindowSize`, a protected open function with a default of false. A constructor parameter would also work, but subclasses already describe their window by overriding functions, and `MineServiceSupportDialog` passes only a context to the base constructor. Hiding the bar for every dialog is not acceptable, since it would change existing screens. Overriding `customWindowSize` is no substitute either, because that gives up the whole full-screen setup. For the same reason the new hook has no effect when `customWindowSize` returns true, and its comment should say so.

`SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the system clears it on the first touch and the bar comes back. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe from the edge show the bars briefly, after which they hide again. That flag only works from API 19, so on older versions the bar still returns on touch. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the content out as if the bar were already gone, which avoids a resize when it reappears, but views at the bottom edge can then be covered for a moment.

For a subclass that overrides nothing, the value is 0x404 under the present lines and stays 0x404. For one that opts in, it goes from 0x404 to 0x1606, so the status bar flags are kept. A test should create one dialog of each kind and check `systemUiVisibility` against those two values. How the bar behaves on touch needs a check on a device with on-screen navigation.

@@ -51,8 +51,16 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var uiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            if (shouldHideNavigationBar()) {
+                // Without the sticky flag the first touch would bring the navigation bar back.
+                uiVisibility = (uiVisibility
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+            decorView.systemUiVisibility = uiVisibility
 
             setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -105,6 +113,13 @@
      */
     protected open fun customWindowSize(): Boolean = false
 
+    /**
+     * Default false, so the navigation bar stays visible. Return true to hide it as well; a swipe
+     * from the screen edge then shows it briefly. Has no effect when customWindowSize returns
+     * true.
+     */
+    protected open fun shouldHideNavigationBar(): Boolean = false
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 }
